Refused refreshes and loads fail silently in the pull-to-refresh list. A footer click or a refresh that does nothing gives no hint why: no listener, loading turned off, a load already running, or a refresh in progress. Each refusal should leave a debug log entry that names its reason.

Today both doRefresh and doLoadMore guard with one combined condition and return without a trace. doRefresh bails out when mRefreshListener is null or mHeadState is REFRESHING. doLoadMore bails out on any of four conditions: !mCanLoadMore, mLoading, mHeadState == REFRESHING, or a null mLoadMoreListener. From the outside these cases look identical, because the footer and head simply do not change. Callers configure the list piecemeal. Some set setCanLoadMore(true) and others only setOnLoadListener or setAutoLoadMore. A missed flag or listener is therefore a likely mistake, and the symptom is a footer that ignores clicks or a pull that does not refresh.

I want to split each combined condition into separate checks. Each check logs its own reason through android.util.Log at debug level under a class tag, then returns exactly as before. The order of checks only decides which reason gets reported when several apply. The outcome is still an early return with no state change, so mLoading, mHeadState, the footer and the head stay as they are. Logging every touch or scroll would also be possible, but onTouchEvent and onScroll run constantly and would flood the log. The refusal points are rare and are exactly where the question "why didn't it load?" arises.

An example: the footer is clicked while a load is running, with mCanLoadMore true and mLoading true. Today doLoadMore returns silently. With the change it logs "Load more ignored: a load is already running" and returns. Another: a release past the head height with no refresh listener set. Today that is a silent no-op. Now it logs "Refresh ignored: no OnRefreshListener set". One edge case is onScrollStateChanged with auto load more. It calls doLoadMore every time the list settles on its footer with more than two rows counted, so with loading disabled a debug line appears on each such stop. That is acceptable at debug level.

The change needs the Log import and a TAG constant near the other constants. The comments above both guards need to mention that refusals are logged. A test should pin down that each refused call still leaves mLoading and mHeadState unchanged and never calls the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
 
 	/** Touch distance is divided by this to give the head's pull distance. */
 	private static final int RATIO = 3;
+
+	/** Log tag for refused refreshes and loads. */
+	private static final String TAG = "SingleLayoutListView";
 
 	/**
 	 * These head states live in mHeadState, and updateHeadView maps each one to the arrow,
@@ -282,8 +286,14 @@
 	}
 
 	private void doRefresh() {
-		// Without a listener nothing happens, and a second refresh while one runs is ignored.
-		if (mRefreshListener == null || mHeadState == REFRESHING) {
+		// Without a listener nothing happens, and a second refresh while one runs is ignored;
+		// each refusal is logged with its reason.
+		if (mRefreshListener == null) {
+			Log.d(TAG, "Refresh ignored: no OnRefreshListener set");
+			return;
+		}
+		if (mHeadState == REFRESHING) {
+			Log.d(TAG, "Refresh ignored: a refresh is already running");
 			return;
 		}
 		// The state is set before the listener runs, so an onRefreshComplete called from inside
@@ -295,8 +305,21 @@
 
 	private void doLoadMore() {
 		// Refused when loading is off, a load is already running, a refresh is in progress, or no
-		// listener is set; a refused click changes nothing.
-		if (!mCanLoadMore || mLoading || mHeadState == REFRESHING || mLoadMoreListener == null) {
+		// listener is set; a refused click changes nothing but logs its reason.
+		if (!mCanLoadMore) {
+			Log.d(TAG, "Load more ignored: loading is disabled");
+			return;
+		}
+		if (mLoading) {
+			Log.d(TAG, "Load more ignored: a load is already running");
+			return;
+		}
+		if (mHeadState == REFRESHING) {
+			Log.d(TAG, "Load more ignored: a refresh is running");
+			return;
+		}
+		if (mLoadMoreListener == null) {
+			Log.d(TAG, "Load more ignored: no OnLoadMoreListener set");
 			return;
 		}
 		mLoading = true;
